The manager picker always opens with every row looking the same, even when the caller has already chosen someone from an earlier pick. Reopening it gives no hint of the current choice, so the user has to remember who was picked before. Callers should be able to say which suggestion is currently chosen and see that row highlighted. Existing calls should behave exactly as they do now.

Today `show` builds the fragment, stores the `GetCompanyResult.Data`, the listener and the two activity animations, and hosts it. In `addItem`, each suggestion becomes a row with the name and `emailOrTel` filled in, a click listener that passes the captured item on, and an `addView` in list order. Nothing tells the dialog which suggestion the caller already holds, so no row can be told apart from the others. One caller already keeps `mManagerData` and receives a `SuggestItem` through `OnSelectListener`. That caller probably holds the previous choice and reopens the picker with the same data, which is where the missing highlight hurts.

I want to keep the data flow the file already uses. Like the data and the listener, the selection goes into a field on the instance before `BaseDialogActivity.showDialog` hosts it. It does not go into fragment arguments, because `mManagerData` is not kept there either, and the file's comments spell out that choice. I add a four-argument `show` that takes the selected item before the listener. The existing three-argument `show` forwards to it with null, so the current caller compiles unchanged and gets the same rows. A public setter sits next to `setManagerData` and `setOnSelectListener` for callers that build the dialog themselves.

Matching is the subtle part. If the caller passes the exact object from the list, an identity check is enough. But the caller may keep a copy, or the `Data` may be fetched again, so identity alone would silently miss. I therefore also treat two items as the same when both `name` and `emailOrTel` are equal. I do this with a small null-safe comparison on `Object`, which does not depend on the exact field types and needs no new import. For the visible mark I call `setSelected(true)` on the row. That lets any state-aware drawables in the item layout respond, and it probably reaches the child text views as well. I also set a light background through `Color.parseColor`, which the file already uses, so the mark shows even if the item layout defines no selected state. One trade-off is that this background replaces whatever background the highlighted row had. Only the highlighted rows are affected.

Edge cases: a null selection, or one that matches nothing, leaves every row exactly as today. If the same person appears in both the company list and the department list, both rows are marked, which seems right because both represent the current choice. Tapping the highlighted row still calls `onSelected` and finishes, as before. A test should check three things: a copy with equal fields marks its row, a non-matching item marks none, and the three-argument `show` never marks anything.

For example, take company managers A (name "Li", tel "138") and B. Passing a separate object whose name is "Li" and whose tel is "138" leaves both rows plain today. With the new behaviour, A's row is selected and tinted #F2F2F2 and B's row stays plain. Calling the old `show` gives two plain rows either way.

@@ -58,6 +58,12 @@
      * May be null; rows then ignore taps instead of closing the dialog.
      */
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * The suggestion the caller already holds, if any. Its row is drawn highlighted so the
+     * current choice is recognisable when the picker is reopened. May be null.
+     */
+    private GetCompanyResult.SuggestItem mSelectedItem;
 
     static {
         // Runs at class load, so the static parts exist before any instance's onCreate or onResume
@@ -230,17 +236,47 @@
                 }
             }
         });
+        if (isSelectedItem(item)) {
+            view.setSelected(true);
+            view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
         // Rows are appended in list order, so the screen order follows the server list.
         layout.addView(view);
     }
 
-    /**
-     * Data and listener are set on the new instance before BaseDialogActivity.showDialog hosts it,
-     * so they are in place by the time onViewCreated calls inflateData.
-     */
+    // Matches the same object, or a copy with equal name and emailOrTel
+    private boolean isSelectedItem(GetCompanyResult.SuggestItem item) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        if (mSelectedItem == item) {
+            return true;
+        }
+        return sameValue(mSelectedItem.name, item.name) && sameValue(mSelectedItem.emailOrTel, item.emailOrTel);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void setSelectedItem(GetCompanyResult.SuggestItem selectedItem) {
+        mSelectedItem = selectedItem;
+    }
+
     public static void show(Context context, GetCompanyResult.Data data, OnSelectListener onSelectListener) {
+        show(context, data, null, onSelectListener);
+    }
+
+    /**
+     * Data, selection and listener are set on the new instance before BaseDialogActivity.showDialog
+     * hosts it, so they are in place by the time onViewCreated calls inflateData. A null
+     * selectedItem highlights no row.
+     */
+    public static void show(Context context, GetCompanyResult.Data data,
+                            GetCompanyResult.SuggestItem selectedItem, OnSelectListener onSelectListener) {
         SelectCompanyManagerDialog dialog = new SelectCompanyManagerDialog();
         dialog.setManagerData(data);
+        dialog.setSelectedItem(selectedItem);
         dialog.setOnSelectListener(onSelectListener);
         dialog.setActivityInAnim(R.anim.recruit_anim_alpha_in);
         dialog.setActivityOutAnim(R.anim.recruit_anim_alpha_out);
